The layout tests share one helper that always signs the quote with "Author". A user who types a quote and leaves the author out therefore gets a layout that these tests hardly exercise. I want unsigned quotes covered as well. Every listed style should draw one, the alignments should line its lines up, and angles should turn all of its lines. A footer should close it, no word should be lost when blocks share the text, and an author from an earlier layout must not reappear. Existing signed checks must stay as strict as they are.

The root of the gap is the `generate` helper. It takes no arguments and calls `engine.generateSteps(QUOTE, "Author", config)!!`, so a test that goes through it can only look at a signed quote. The style sweep and the alignment test both call it that way. An author is an optional part of a quote, so the unsigned layout is a normal result for users and not a corner case.

The unsigned layout also differs in a way that matters for checks. The comment on `lines()` says that the author comes out as the last text step and that the tests use it as `lines().last()`. Without an author, the last text step should be the last line of the quote itself. An engine that gives its last line special treatment by position would look right in every signed layout and wrong in every unsigned one.

The smallest useful option is an `author` parameter on `generate`, typed `String?` and defaulting to "Author". Every call written as `generate()` keeps its present meaning, so the signed checks do not move at all. A test that wants the other layout says `generate(author = null)`, which reads clearly at the call. I assume that `generateSteps` takes null for a missing author, which is probably how the app itself asks for an unsigned quote.

I could write a second helper for unsigned quotes instead, but it would repeat the call and the `!!`. It would also make it awkward to run one check over both forms. With a parameter, a loop over `listOf("Author", null)` is enough, and the alignment test needs exactly that.

The style sweep is the widest check, so it should cover both forms. I move its body into `stylesFailingToDraw(author)`, which returns the list of failure messages, and let two short tests compare that list with an empty one. Two tests are better than one loop here, because the test name then says at once whether signed or unsigned quotes are broken. The `runCatching` stays inside the sweep, so one bad plist still does not hide the others. The cost is that all the styles are loaded and drawn a second time, which I accept for this coverage.

The sweep keeps its standard for success: a style passes when its opaque pixel count is above 0, and otherwise the list holds the plist name with ": nothing drawn" or with the exception. Suppose that a style handles signed quotes but throws when the author is null. Under the present lines the list is empty and the test passes, because null is never tried. Under the new lines the signed test still passes, and the unsigned one fails with that plist's name and the exception.

For alignments, one setup can serve both forms, so the loop over authors goes inside the loop over `edges`. The tolerance stays at 0.5 and the compared value is still the one paired with the alignment, for example `it.right` for "Right" or the width for "Justify". I extend the assertion message with the author, because "Justify" alone would not say which of the two layouts is out of line.

Angles are where the last line matters most. With `Angle` set to 0.3, a signed layout should leave its author upright. An unsigned layout has nothing to leave upright, so the distinct `orgRotate` values of all its lines should be the single value `Math.toDegrees(0.3).toFloat()`, about 17.19. If the engine spared the last line by position, the list would also contain 0 and the check would fail. I do the same with a font whose `MinAngle` is -0.2 and `MaxAngle` is -0.1, where every line has to fall between about -11.46 and -5.73 degrees.

The footer deserves its own case. With an author present, the footer presumably separates the quote from the signature. Without one it should simply close the quote, so every line has to end at or above the footer's top and start at or below the header's bottom. I use `single()` for both bars, so a missing or doubled bar fails the test too. Whether the engine really keeps a footer with nothing beneath it still has to be checked by running this case, but a style that asks for a footer at a rate of 100 should get one.

The words need checking as well as the positions. A small `joinedText` helper joins the text of all lines with spaces. For `QUOTE`, an unsigned layout should give "Whatever you are, be a good one and never give up", while the signed one gives the same words followed by " -Author". Comparing the whole string catches lost words, repeated words and a stray dash left where the signature would have been.

I apply that check to a quote shared by two blocks, where the first stops after three words. The end of the text is the delicate point, because the last block now finishes on a quote line and not on a signature. The test also asks for both alignments, "left" and then "right", so a layout that put all the text into one block would not pass by accident.

The engine comes from `StyleTextEngine.sharedInstance`, going by the kind of name it has, so state could probably survive from one call to the next. I therefore lay out three quotes in a row under a single setup, with the authors "Author", null and "Writer". The expected endings are " -Author", nothing and " -Writer". An author kept from the first layout would show up in the second, and one that was never replaced would show up in the third. Under the present helper this sequence cannot even be written, because the name is fixed.

I leave two things open on purpose. I do not state whether a split line follows the last line of an unsigned quote, because either answer could be intended and a test should not settle it by guessing. I also leave out an author that is an empty string, since that is a question of how input is cleaned up and not of how the layout works.

Some comments have to follow the code. The opening description says that `generateSteps` lays out `QUOTE` with an author, the note on `lines()` assumes that the last step is the author, and the one on `QUOTE` says that the tests add the author after it. Each of these would be wrong or misleading once unsigned layouts are part of the tests, so I reword them to match. No production code changes. If one of the new cases fails, that points to a fault in the engine or to a wrong assumption of mine about unsigned quotes, and the failing test says which behaviour to look at.

@@ -1,6 +1,6 @@
 /*
  * Tests of the style text engine: the engine is set up from a bundled style plist or from a style
- * written as nested maps, then generateSteps lays out QUOTE with an author into a
+ * written as nested maps, then generateSteps lays out QUOTE, with or without an author, into a
  * GroupDrawingStep. Text and image steps in that group are checked by frame, rotation, alignment,
  * colour and order. The helpers build the maps: block is a text block with a word count, width
  * range and font, unit is a graphic unit of fixed size, and setup wraps blocks into Interface,
@@ -79,15 +79,20 @@
         "MinWidth" to width, "MaxWidth" to width, "MinHeight" to height, "MaxHeight" to height) + keys
 
     /**
-     * Fails the test with an exception when generateSteps returns null.
-     */
-    private fun generate(): GroupDrawingStep = engine.generateSteps(QUOTE, "Author", config)!!
-
-    /**
-     * The author comes out as the last text step, which the tests use as lines().last().
+     * Lays out QUOTE signed by [author], or unsigned when that is null. Fails the test with an
+     * exception when generateSteps returns null.
+     */
+    private fun generate(author: String? = "Author"): GroupDrawingStep = engine.generateSteps(QUOTE, author, config)!!
+
+    /**
+     * The author comes out as the last text step, which the tests use as lines().last(); in an
+     * unsigned layout the last step is a line of the quote.
      */
     private fun GroupDrawingStep.lines() = steps.filterIsInstance<TextDrawingStep>()
 
+    /** The text of all lines in order, joined by spaces. */
+    private fun GroupDrawingStep.joinedText() = lines().joinToString(" ") { it.text }
+
     private fun GroupDrawingStep.unit(type: GraphicUnitGeneratedType) = steps.filterIsInstance<ImageDrawingStep>().filter { it.generatedType == type }
 
     /**
@@ -97,13 +102,26 @@
 
     @Test
     fun everyListedStyleDrawsATwoLineQuoteWithAuthor() {
+        assertEquals(listOf<String>(), stylesFailingToDraw("Author"))
+    }
+
+    @Test
+    fun everyListedStyleDrawsATwoLineQuoteWithoutAuthor() {
+        assertEquals(listOf<String>(), stylesFailingToDraw(null))
+    }
+
+    /**
+     * Draws the quote in every style and returns one message for each style that throws or leaves
+     * the canvas empty.
+     */
+    private fun stylesFailingToDraw(author: String?): List<String> {
         // All styles shown to users plus four more plists; each runs inside runCatching so one
         // failure is recorded and the rest still run.
         val styles = StyleItems.ITEMS.map { it.plistFile } + listOf(44, 45, 64, 78).map { "Style0$it.plist" }
         val failures = styles.mapNotNull { plist ->
             runCatching {
                 load(plist)
-                val result = generate()
+                val result = generate(author)
                 // Width 400, with the height following the layout's own aspect ratio.
                 val size = CGSize(400f, 400f * result.frame.height / result.frame.width)
                 // The canvas size is scaled by expandSizeView.width and the second argument is
@@ -112,7 +130,7 @@
                 result.drawToSize(size * config.expandSizeView.width, size * ((config.expandSizeView.width - 1) / 2), config).opaquePixels()
             }.fold({ if (it > 0) null else "$plist: nothing drawn" }, { "$plist: $it" })
         }
-        assertEquals(listOf<String>(), failures)
+        return failures
     }
 
     @Test
@@ -123,8 +141,11 @@
             "Justify" to { it.width }, "TuningJustify" to { it.width }, "ResizeJustify" to { it.width })
         for ((alignment, edge) in edges) {
             setup(block("AlgCtrl" to mapOf("Alignment" to alignment)))
-            val lines = generate().lines().map { edge(it.orgFrame) }
-            assertEquals(alignment, 0f, lines.max() - lines.min(), 0.5f)
+            // Signed and unsigned quotes line up alike.
+            for (author in listOf("Author", null)) {
+                val lines = generate(author).lines().map { edge(it.orgFrame) }
+                assertEquals("$alignment, author $author", 0f, lines.max() - lines.min(), 0.5f)
+            }
         }
     }
 
@@ -190,6 +211,50 @@
         val order = result.steps.filter { it is TextDrawingStep || it is ImageDrawingStep }.map { it is TextDrawingStep }
         // A split unit after each line but the author's.
         assertEquals(List(result.lines().size - 1) { listOf(true, false) }.flatten() + true, order)
+    }
+
+    @Test
+    fun anglesTurnEveryLineOfAQuoteWithoutAuthor() {
+        // There is no author to leave upright, so the last line takes the angle like the others.
+        setup(block("AngleCtrl" to mapOf("Angle" to 0.3)))
+        var lines = generate(author = null).lines()
+        assertEquals(listOf(Math.toDegrees(0.3).toFloat()), lines.map { it.orgRotate }.distinct())
+
+        setup(block("FontCtrl" to mapOf("Font" to mapOf("FontName" to "BebasNeue.otf", "MinAngle" to -0.2, "MaxAngle" to -0.1))))
+        lines = generate(author = null).lines()
+        assertTrue(lines.isNotEmpty() && lines.all { it.orgRotate in Math.toDegrees(-0.2)..Math.toDegrees(-0.1) })
+    }
+
+    @Test
+    fun footerClosesAQuoteWithoutAuthor() {
+        val bar = unit("ShapeUnit", 200, 10)
+        setup(block("AlgCtrl" to mapOf("Alignment" to "Center"), "UseImgHeaderRate" to 100, "ImgHeaderCtrl" to mapOf("Image" to bar),
+            "UseImgFooterRate" to 100, "ImgFooterCtrl" to mapOf("Image" to bar), "HeaderSplitCtrl" to mapOf("LineSpacing" to 10)))
+        val result = generate(author = null)
+        val header = result.unit(GraphicUnitGeneratedType.header).single().orgFrame
+        val footer = result.unit(GraphicUnitGeneratedType.footer).single().orgFrame
+        // All the text sits between the two bars, with nothing below the footer.
+        assertTrue(result.lines().all { it.orgFrame.y >= header.bottom && it.orgFrame.bottom <= footer.y })
+        assertEquals(QUOTE.replace('\n', ' '), result.joinedText())
+    }
+
+    @Test
+    fun blocksShareAQuoteWithoutAuthorAndLoseNoWord() {
+        // The first block stops after three words and the second one ends on a line of the quote.
+        setup(block("MinNumberOfWords" to 3, "AlgCtrl" to mapOf("Alignment" to "Left")), block("AlgCtrl" to mapOf("Alignment" to "Right")))
+        val result = generate(author = null)
+        assertEquals(QUOTE.replace('\n', ' '), result.joinedText())
+        assertEquals(listOf("left", "right"), result.lines().map { it.alignment.name }.distinct())
+    }
+
+    @Test
+    fun authorOfOneLayoutDoesNotCarryOverToTheNext() {
+        setup(block())
+        // The same engine lays out all three, so an author it kept would show up in a later one.
+        for (author in listOf("Author", null, "Writer")) {
+            val signature = if (author == null) "" else " -$author"
+            assertEquals(QUOTE.replace('\n', ' ') + signature, generate(author).joinedText())
+        }
     }
 
     @Test
@@ -319,7 +384,7 @@
 
     companion object {
         /**
-         * Two lines joined by a newline; the tests add the author after it.
+         * Two lines joined by a newline; signed layouts add the author after it.
          */
         const val QUOTE = "Whatever you are, be a good one\nand never give up"
     }
